Today `SdkFacade.init` always replays a still-valid stored session as soon as the game info arrives. The game has no say in when that happens. A game that wants to show its own title screen, consent page or account choice first cannot hold the silent login back. It also cannot run it later without calling init again.

We want an opt-out, `setAutoLogin(false)`, called before init. With it off, init finishes without replaying the session and leaves the stored session untouched. The game can then call `resumeLogin(activity)` when ready, and the replay runs exactly as the automatic one would.

At present the init callback's `onInfo` does two things with the `GameInfo` it receives. It stores the ejection setting and then calls `loginWithToken`, which goes straight to `doLogin`. `doLogin` checks `isLoginValid(gameInfo.getValidity())`. On a valid session it rebuilds the user from `LoginStore` and replays it through `loginWithUserInfo`. The init listener then hears `onInitResult` with either the session info or null. Nothing lets the game come between the arrival of the game info and this replay. The `GameInfo` is also not kept anywhere, so there is no way to run the same replay later.

That is the gap. Init, SDK setup and automatic login are fused into one step. A game that calls init early in its launch, as the example game does from its activity, gets a silent login and starts anti-addiction and the verify dialog. It cannot first put up a screen of its own. The only interactive alternative, `login`, always runs the full interactive flow and ignores the stored session. So a game that wants "silent login, but later" has nothing to use.

I want a static switch, on by default, that init consults when the game info arrives. I also want a public method that performs the deferred replay. The switch is `setAutoLogin(boolean)` with `isAutoLogin()` to read it back, and the replay is `resumeLogin(Activity)`. Both names are things the game has to call, so they belong in the task text. The default stays true, so every existing caller of init keeps exactly today's behaviour: `onInfo` still ends in `loginWithToken(activity, gameInfo)`.

I considered a fifth parameter on `init` instead of a setter. The existing four-argument `init` is used by the example game and the tests, and an overload only to carry a boolean would duplicate the whole callback body. A setter that must be called before init matches how the class already works, since everything here is static state. I also considered letting the game pass its own validity to `resumeLogin`. The validity is a server-side value that arrives inside `GameInfo`, so the replay should use the one the SDK received. For that reason the facade keeps the last `GameInfo` in a static field, assigned in `onInfo` whether or not automatic login is on. A later init replaces it, just as it replaces the listener.

When automatic login is off, `onInfo` must still end init in a way the game can observe. In every path of `doLogin`, the init listener hears `onInitResult`. So with the switch off I report `onInitResult(null)`. That is the same value a game sees today when there is no usable session. Unlike the invalid-session branch of `doLogin`, this path must not call `LoginStore.resetLogin()`. The point is to keep the stored session so `resumeLogin` can still use it.

`resumeLogin` then simply calls `doLogin` with the kept `GameInfo`. Validity checking, the failure reset, the anti-addiction start and the verify dialog all behave as in the automatic path. Results go to the init listener through `onInitResult`, as `doLogin` already does. If no game info has arrived yet, because init was never called or SDK setup failed, there is nothing to check validity against. In that case it reports `onInitResult(null)` to the init listener when one is set, and does nothing else.

An example helps. Take `validity` 7 in the received game info, a stored first login time of 1000000 seconds, and a current time of 1200000000 ms. Today, as soon as `onInfo` runs, `isLoginValid(7)` computes an expireTime of 1604800, so the check compares 1604800000 against 1200000000 ms. The session is valid, the replay starts immediately, and the listener eventually gets the session info. With `setAutoLogin(false)` the same `onInfo` reports `onInitResult(null)` and returns, and `LoginStore` is untouched. When the game later calls `resumeLogin`, `doLogin(activity, lastGameInfo)` runs the identical check with validity 7 and replays the session. The listener then gets the session info, so a game with the switch off hears `onInitResult` twice.

A second case: same settings, but the current time is 1700000000 ms when `resumeLogin` is called. Now 1604800000 is at or before the current time, so `isLoginValid` fails. `doLogin` takes its else branch, which resets the stored login and reports null. That is the same outcome automatic login would have had at that moment, so deferring the replay does not extend a session past its validity.

Edge cases. `resumeLogin` with a null activity reaches `loginWithUserInfo` with null. Probably that throws or fails, and `doLogin`'s catch or failure callback reports null. `resumeLogin` after `logout` should find the stored user cleared, since `clearSession` presumably wipes it. Then `isLoginValid` returns false and the listener hears null. Calling `resumeLogin` twice repeats the replay. `startAntiAddiction` already finishes any earlier PlatformSdk session before starting, so a second call does not stack sessions. Toggling the switch after init has no effect on the init already in progress unless `onInfo` has not yet run. That is why the docs say to set it before init.

Only the facade changes. The class comment claims that game info always leads to an automatic login, and the init javadoc says `onInfo` starts the automatic login; both need amending. The `doLogin` javadoc should mention its second caller. `loginWithToken` stays public and untouched, so anything calling it directly behaves as before. No stored format or server exchange changes. The new field holds only `GameInfo`, not the activity, so the init comment about keeping the application context rather than the activity stays true.

Tests should pin down several things. By default, init with a valid stored session still reports the session info through `onInitResult`, as the init tests presumably already check. With automatic login off, init reports `onInitResult(null)` and the stored user data is still present afterwards. `resumeLogin` after such an init reports the session info and starts anti-addiction. `resumeLogin` with an expired session resets the store and reports null. `resumeLogin` before any init reports null without throwing.

Tests also share static state across cases, so a test that turns the switch off must turn it back on afterwards. Otherwise later init tests will see a silent `onInitResult(null)` where they expect the session.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the game. init stores the app settings and the init LoginListener and
  * starts SdkEntry, whose game info leads to an automatic login from the stored session while it is
- * valid. login runs the interactive flow and reports to an AuthListener. After a successful login
+ * valid. With setAutoLogin(false) called before init, the stored session is kept but not replayed,
+ * and resumeLogin replays it later with the game info from the last init. login runs the
+ * interactive flow and reports to an AuthListener. After a successful login
  * both paths start the PlatformSdk anti-addiction session and the verify dialog, and session end,
  * exit and failure are routed to the init listener. A later init or login replaces the listener
  * stored before it.
@@ -34,12 +36,49 @@
 	 * Replaced by each login call.
 	 */
 	private static AuthListener authCallback;
+	/**
+	 * Whether init replays a valid stored session on its own. Read when the game info arrives, so
+	 * it must be set before init; defaults to true.
+	 */
+	private static boolean autoLogin = true;
+	/**
+	 * Game info from the last init, kept for resumeLogin. Replaced by each later init.
+	 */
+	private static GameInfo lastGameInfo;
 
 	public static String getLogTag() {
 		return logTag;
 	}
 
 	public static void loginWithToken(final Activity activity, GameInfo gameInfo) {
+		doLogin(activity, gameInfo);
+	}
+
+	/**
+	 * Turns the automatic login of init on or off. When off, init reports onInitResult with null
+	 * and leaves the stored session in place for resumeLogin.
+	 */
+	public static void setAutoLogin(boolean enabled) {
+		autoLogin = enabled;
+	}
+
+	public static boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	/**
+	 * Replays the stored session the way the automatic login of init does, using the game info
+	 * from the last init. The init listener hears onInitResult as in the automatic path; before
+	 * any game info has arrived it gets null.
+	 */
+	public static void resumeLogin(final Activity activity) {
+		GameInfo gameInfo = lastGameInfo;
+		if (gameInfo == null) {
+			if (loginCallback != null) {
+				loginCallback.onInitResult(null);
+			}
+			return;
+		}
 		doLogin(activity, gameInfo);
 	}
 
@@ -96,8 +135,9 @@
 	}
 
 	/**
-	 * A valid stored session is replayed through loginWithUserInfo without any UI. The init
-	 * listener gets onInitResult: with the session info on success, and with null on failure, on
+	 * A valid stored session is replayed through loginWithUserInfo without any UI, either by the
+	 * automatic login of init or by resumeLogin. The init listener gets onInitResult: with the
+	 * session info on success, and with null on failure, on
 	 * an invalid session, or when anything here throws.
 	 */
 	private static void doLogin(final Activity activity, GameInfo gameInfo) {
@@ -180,9 +220,10 @@
 	}
 
 	/**
-	 * Keeps the application context rather than the activity. onInfo starts the automatic login
-	 * with the received game info, onSuccess reports the current session directly, and onFailure
-	 * goes to onError.
+	 * Keeps the application context rather than the activity. onInfo keeps the received game info
+	 * for resumeLogin and starts the automatic login with it; when automatic login is off it reports
+	 * onInitResult with null instead and leaves the stored session in place. onSuccess reports the
+	 * current session directly, and onFailure goes to onError.
 	 */
 	public static void init(final Activity activity, String appId, int loginType, LoginListener loginListener) {
 		AppConfig.getInstance().setAppId(appId);
@@ -204,6 +245,14 @@
 			public final void onInfo(GameInfo gameInfo) {
 				Logger.info(SdkFacade.getLogTag(), "onInitSuccessListener doInitSuccess");
 				AppConfig.getInstance().setEjection(gameInfo.getEjection());
+				SdkFacade.lastGameInfo = gameInfo;
+				if (!SdkFacade.isAutoLogin()) {
+					Logger.info(SdkFacade.getLogTag(), "autoLogin off, stored session kept");
+					if (SdkFacade.getLoginCallback() != null) {
+						SdkFacade.getLoginCallback().onInitResult(null);
+					}
+					return;
+				}
 				SdkFacade.loginWithToken(activity, gameInfo);
 			}
 
